Form-encoded requests cannot carry a list value. A List in the params map is sent as its toString text, such as "[a, b]", in one URL-encoded field. List values should instead go as one key=value pair per element under the same key, so the server gets each item separately.

setParams walks the map once and writes a single pair per entry. The value is turned into text with value.toString() before encoding, so a collection value is flattened into its printed form. For {tags=["a", "b"]} the body today is tags=%5Ba%2C+b%5D: the brackets, the comma and the space are all URL-encoded. An empty list gives tags=%5B%5D. Neither is useful to a form handler. The standard way to send several values for one field in application/x-www-form-urlencoded is to repeat the key. This method has no way to produce that.

I want to treat any Iterable value as a list of values for its key and keep every other value on today's path. To make that one loop, I wrap a non-Iterable value in Collections.singletonList and always iterate. The existing '&' logic, the key encoding and the null-to-empty rule then apply to each element without change. I prefer this to a separate branch that copies the encoding lines, because there is then only one place that builds a pair. I am not accepting arrays. Iterable covers the List and Set values a caller would build, and arrays can be added later if needed. Multipart sending stays as it is. The task is about the URL-encoded body only.

Some edge cases. A null value is not Iterable, so it becomes a one-element list holding null and is still sent as key= with an empty value, as today. A null element inside a list gets the same empty-string treatment. An empty Iterable now sends no pair for that key. The separator check is based on body.length() and not on the entry index, so skipping a key does not leave a stray '&'. Plain strings and numbers give exactly the same bytes as before. {a=1, b="x y"} still gives a=1&b=x+y. The new code needs an import for java.util.Collections.

With the new lines, {tags=["a", "b"], q="x y"} gives tags=a&tags=b&q=x+y, and {tags=[], q=1} gives q=1. A test should check these two bodies. It should also check that a null scalar and a null list element both encode as an empty value, and that the two-entry scalar example is byte-for-byte unchanged.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
 import java.util.UUID;
 
@@ -65,15 +66,21 @@
     public static HttpURLConnection setParams(HttpURLConnection connection, Map<String, ?> params) throws IOException {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, ?> entry : params.entrySet()) {
-            // An '&' goes before every pair except the first, in the map's iteration order.
-            // Example: {a=1, b="x y"} gives a=1&b=x+y, since URLEncoder turns a space into '+'.
-            if (body.length() > 0) {
-                body.append('&');
-            }
             Object value = entry.getValue();
-            body.append(URLEncoder.encode(entry.getKey(), CHARSET));
-            body.append('=');
-            body.append(URLEncoder.encode(value == null ? "" : value.toString(), CHARSET));
+            // An Iterable value (such as a List) is sent as one pair per element under the same
+            // key, e.g. {tags=[a, b]} gives tags=a&tags=b. An empty one sends no pair at all.
+            Iterable<?> values = value instanceof Iterable
+                    ? (Iterable<?>) value : Collections.singletonList(value);
+            for (Object element : values) {
+                // An '&' goes before every pair except the first, in the map's iteration order.
+                // Example: {a=1, b="x y"} gives a=1&b=x+y, since URLEncoder turns a space into '+'.
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                body.append(URLEncoder.encode(entry.getKey(), CHARSET));
+                body.append('=');
+                body.append(URLEncoder.encode(element == null ? "" : element.toString(), CHARSET));
+            }
         }
         byte[] bytes = body.toString().getBytes(CHARSET);
 
